Oscillators that drive a view sideways or turn it always move the same way, whatever the view's layout direction. In a right-to-left layout everything else on screen is flipped, so a view that should swing out from the leading edge swings towards the trailing one, and a tilt leans the wrong way. Let callers ask an oscillator to mirror its motion on views laid out right to left, covering horizontal translation, rotation and rotation around the vertical axis. It must be off unless requested, and other properties and left-to-right views must keep getting the values they get today.

The three oscillators that matter here all do the same thing: applyToView evaluates getValue at the given position and hands the result straight to setRotation, setRotationY or setTranslationX. Nothing in those calls looks at the view's layout direction. The sign of the wave therefore always has the same physical meaning: positive translation is to the right, positive rotation is clockwise.

That is a gap because Android flips a layout for right-to-left locales but does not flip these properties. Start and end margins, gravity and constraints swap sides, while translationX stays a plain offset along the physical x axis. A wave tuned in a left-to-right layout to push a view away from its start edge pushes it towards that edge once the layout is flipped. Someone who wants it right today has to build a second set of wave points with negated values and choose between the two by locale.

I first need to settle which properties take part. Reflecting the screen left to right negates an offset along x. It also reverses a turn in the plane of the screen and a turn around the vertical axis. A turn around the horizontal axis looks the same in the mirror, as do scale, alpha, elevation and movement along y or z. So rotation, rotation Y and translation X change sign and nothing else does. I want that list written down in the documentation, because the absence of rotation X looks like an oversight until one thinks it through.

Negating the whole value is correct for these three because each has zero as its neutral point. If a wave swings between 10 and 30 pixels of translation, the mirrored swing is between -30 and -10, which is the reflection of the entire path including its resting offset. Flipping only the oscillating part around that offset would keep the view on the wrong side. This class also sees only the finished number from getValue, so the whole value is the natural thing to negate.

The next choice is where the option lives. I could put a flag on each of the three nested classes, but code that sets up oscillators probably holds them by a base type, and it would have to test for three classes and cast. Putting it on ViewOscillator lets a caller turn it on for every view oscillator it has and rely on the ones without a left and right to ignore it. The cost is a setting that does nothing on some variants, and the setter's documentation has to say so.

Overriding getValue in the base class would be shorter, but it is the wrong spot. It receives only a position, as the calls getValue(f) show, so it cannot know which view the value is for. It would also change the number for every property and for anyone who reads the wave without applying it. The direction belongs to the view, so the decision belongs at the moment of applying, where the view is at hand.

I therefore want one small helper in the base class that takes the view and the position, evaluates getValue once and negates the result if the view is to be mirrored. The three oscillators call that instead of getValue. The test behind it, whether this view is mirrored at all, is worth having as its own public method, since a caller that draws a matching path or trail beside the view needs the same answer and should not have to repeat the rule.

An example for translation: suppose getValue returns 24 at some position. Today setTranslationX receives 24 on any view. With mirroring requested, a left-to-right view still receives 24 and a right-to-left one receives -24. With mirroring not requested, both receive 24, as now.

The same works for a turn. If the wave gives -15 degrees at a position, setRotation currently gets -15 in both directions, a lean to the left. With mirroring on and the view laid out right to left it gets 15, a lean to the right. When the wave gives exactly zero, the mirrored value is negative zero, which compares equal to zero in float arithmetic and places the view in the same spot, so it needs no special case.

The layout direction is read on each call and not remembered. One oscillator may be applied to several views with different directions, and a view's direction can change while it is on screen. getLayoutDirection reports the resolved direction, and a view that has not resolved one yet probably reports left to right. Such a view gets the unmirrored value at first and the mirrored one on the next application after its direction is known. The flag is tested first, so when the option is off the direction is never queried.

The pivot is the one thing mirroring cannot fully take care of. Negating a rotation gives an exact reflection when the pivot is at the horizontal centre, which is where a view puts it by default. If an app places the pivot near the left edge, it has to move it to the matching point on the right itself. Moving the pivot from here would write a second property behind the caller's back, so I only mention it in the documentation.

The constraint-set variant needs a word too. Its value goes to whatever attribute is in play there, and the oscillator does not know whether that attribute has a left and a right. Guessing would break a colour or a size. It stays unmirrored, and a short comment on the class states this, because a caller switching the option on across the board may otherwise expect it to apply.

Compatibility rests on the default. A boolean field starts as false, so an oscillator nobody configures passes the wave value through unchanged. The comment on applyToView currently promises that implementations write getValue of the position into the view, and that is no longer the whole truth for three of them, so it has to mention the sign change. The overview at the top of the file should describe the option as well. No new import is needed, because the direction constant is on View.

A test should pin the sign for each of the three properties with the option on in both directions, and with it off on a right-to-left view. It should also check that a property such as rotation X or translation Y keeps its value on a right-to-left view with the option on, since that is the easiest mistake to introduce later. Applying one oscillator to a left-to-right view and then to a right-to-left one would confirm that the direction is taken from the view each time.

@@ -5,6 +5,10 @@
  * one setter. The constraint-set variant sends the value through a stored constraint set, the
  * no-op variant writes nothing, and the progress variant looks up a setProgress method at run
  * time.
+ *
+ * Motion can be mirrored for right-to-left layouts on request. Only the properties that tell left
+ * from right take part: rotation, rotation Y and translation X change sign when the view is laid
+ * out right to left. Every other variant writes the same value in both layout directions.
  */
 package com;
 
@@ -16,6 +20,12 @@
 import java.util.ArrayList;
 
 public abstract class ViewOscillator extends Oscillator {
+    /**
+     * Whether left and right are swapped on views laid out right to left. Off by default, so the
+     * wave value is written as computed in either layout direction.
+     */
+    public boolean mirrorInRtl;
+
     public ViewOscillator() {
         this.waveShape = 0;
         this.target = null;
@@ -25,10 +35,52 @@
 
     /**
      * Called with a view and a position; implementations write getValue of that position into the
-     * view.
+     * view. Those whose property tells left from right write getDirectionalValue instead, which
+     * differs only in sign and only on a mirrored view.
      */
     public abstract void applyToView(View view, float f);
 
+    /**
+     * Asks for the motion to be mirrored on views laid out right to left.
+     *
+     * Rotation, rotation Y and translation X are negated there, resting offset included. Rotation
+     * X, scale, alpha, elevation and movement along y or z look the same in a mirror, so the
+     * setting has no effect on them. It has none on progress or constraint-set values either.
+     *
+     * The pivot of the view is left alone. A rotation is an exact mirror image when the pivot is
+     * at the horizontal centre; any other pivot has to be moved by the caller.
+     */
+    public final void setMirrorInRtl(boolean mirrorInRtl) {
+        this.mirrorInRtl = mirrorInRtl;
+    }
+
+    /**
+     * Tells whether left and right are swapped for this view: mirroring was asked for and the view
+     * is laid out right to left.
+     *
+     * The direction is read from the view on every call, because one oscillator may serve several
+     * views and the direction of a view can change while it is shown.
+     */
+    public final boolean isMirroredFor(View view) {
+        return this.mirrorInRtl && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns getValue of the position, negated if the view is mirrored. Meant for properties whose
+     * neutral value is zero and whose sign stands for a side or a sense of turning.
+     */
+    protected final float getDirectionalValue(View view, float f) {
+        float value = getValue(f);
+        if (isMirroredFor(view)) {
+            return -value;
+        }
+        return value;
+    }
+
+    /**
+     * Never mirrors its value: the attribute behind the constraint set may be one that has no left
+     * and right, and this class does not know which it is.
+     */
     public static final class ConstraintSetOscillator extends ViewOscillator {
         public androidx.constraintlayout.widget.a constraintSet;
         /**
@@ -68,7 +120,8 @@
     public static final class RotationOscillator extends ViewOscillator {
         @Override
         public final void applyToView(View view, float f) {
-            view.setRotation(getValue(f));
+            // A clockwise turn is a counterclockwise one in the mirror.
+            view.setRotation(getDirectionalValue(view, f));
         }
     }
 
@@ -82,7 +135,9 @@
     public static final class RotationYOscillator extends ViewOscillator {
         @Override
         public final void applyToView(View view, float f) {
-            view.setRotationY(getValue(f));
+            // A turn around the vertical axis swaps the side that comes forward, so it is mirrored
+            // too. A turn around the horizontal axis is not.
+            view.setRotationY(getDirectionalValue(view, f));
         }
     }
 
@@ -109,7 +164,8 @@
     public static final class TranslationXOscillator extends ViewOscillator {
         @Override
         public final void applyToView(View view, float f) {
-            view.setTranslationX(getValue(f));
+            // translationX is a physical offset that the platform does not flip by itself.
+            view.setTranslationX(getDirectionalValue(view, f));
         }
     }
 
